A suspend lambda that takes no receiver cannot be started through the standard coroutine builders when its frame extends one of the four base classes here. The bases accept any arity, but for arity 1 the start ends in an UnsupportedOperationException before the body runs, although the frame knows how to create itself. Starting such a lambda should produce a fresh frame and run it, for ordinary and restricted frames, and for the Java and Kotlin state machines alike. A frame that does need a receiver must still be refused when it is started without one, exactly as today.

Kotlin's coroutine frames have two factory methods: create(value, completion) for a lambda with a receiver or one parameter, and create(completion) for a plain suspend () -> T. The standard createCoroutineUnintercepted picks between them by the function type, and startCoroutine goes through it. In the standard library, the base class of all frames implements create(completion) by throwing UnsupportedOperationException, because Kotlin's own lambdas of arity 1 are expected to override it. None of the four classes here does so. The comment on lt2 says that create is p(completion, value), which covers only the form with a value.

The arity counts the completion as a parameter, so a suspend () -> T has arity 1 and a lambda with a receiver has arity 2. Take an lt2 subclass built with arity 1 and started with a completion called done. At present create(done) reaches the inherited method and throws with the text "create(Continuation) has not been overridden", and p is never called. With the change, create(done) becomes create(Unit, done), which by the class comment is p(done, Unit), and the caller gets the new frame. The gap is easy to overlook, because startCoroutineUninterceptedOrReturn calls invoke on the lambda directly and does not need create at all.

I send the call to the two-argument create instead of making create(completion) abstract. An abstract member would break every existing subclass, and each of them would have to repeat the same forwarding. The two-argument form is also the one route that all four classes have in common: SuspendLambdaBase and RestrictedSuspendLambdaImpl already turn create(value, completion) into their own create(completion, value). The roots can therefore use the same expression as lt2 and qc2, without knowing anything about their Java subclasses.

The forwarding must depend on the arity. The coroutines I know of in the program, such as FollowLocationCoroutine and MessagePumpCoroutine, pass 2 to their base class, so they expect a real value. If an arity 2 frame were started without one and I forwarded Unit anyway, p would probably store it or cast it to the receiver type, and the failure would come later as a confusing ClassCastException. With the check, create(done) on an arity 2 frame goes to super.create(completion) and throws the same UnsupportedOperationException as now. An arity of 3 or more is refused in the same way.

For the value itself I prefer Unit to null. A frame without a receiver has no use for the argument, so either would do for a p that ignores it. Unit, however, is what Kotlin itself uses for "no value", and it is also what a new coroutine is first resumed with. It is also not null, so a Java frame that passes the argument on to a non-null Kotlin parameter does not fail on it.

The new overrides stay open. A subclass may already define create(completion) for itself, and a final method in the base would stop it from compiling. Such a subclass keeps its own behaviour, because its override wins. One point still has to be checked: the default body of create(completion, value) in SuspendLambdaBase must not call the one-argument create, since an arity 1 subclass that overrides neither would then recurse. Most likely it only throws, in which case such a subclass still gets an exception, perhaps with a different text. The comments on lt2 and qc2 should mention the Unit argument, because authors of p will now receive it.

A test should build a small arity 1 subclass of each of the four classes, call createCoroutineUnintercepted on it and resume the result with Unit. It should check that the factory method receives the given completion together with Unit, and that the body runs once. For lt2 that factory method is p. A second test should call create(completion) on an arity 2 frame and expect UnsupportedOperationException, with p not called. For the restricted classes the completion has to carry EmptyCoroutineContext, because RestrictedContinuationImpl requires it.

@@ -16,6 +16,14 @@
  * not inherit both it and a raw FunctionN).
  */
 abstract class SuspendLambdaRoot(val arity: Int, completion: Continuation<Any?>?) : ContinuationImpl(completion) {
+    /**
+     * Kotlin starts a suspend () -> T through this overload, as there is no receiver to hand over.
+     * Arity 1 (the completion alone) goes on to create(value, completion), which the Java bases route
+     * to their frames, with Unit as the value. Any other arity needs a real value and is refused.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        if (arity == 1) create(Unit, completion) else super.create(completion)
+
     override fun invokeSuspend(result: Result<Any?>): Any? = throw IllegalStateException("invokeSuspend not overridden")
 }
 
@@ -25,14 +33,28 @@
  */
 abstract class RestrictedSuspendLambdaRoot(val arity: Int, completion: Continuation<Any?>?) :
     RestrictedContinuationImpl(completion) {
+    /**
+     * The start without a receiver, as in [SuspendLambdaRoot]: arity 1 is created with Unit as the
+     * value, any other arity is refused.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        if (arity == 1) create(Unit, completion) else super.create(completion)
+
     override fun invokeSuspend(result: Result<Any?>): Any? = throw IllegalStateException("invokeSuspend not overridden")
 }
 
 /**
  * R8's name of kotlin's SuspendLambda: create is p(completion, value), invokeSuspend is r, the
- * context is l.
+ * context is l. A frame of arity 1 takes no value, so its p is given Unit.
  */
 abstract class lt2(arity: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion) {
+    /**
+     * The start without a receiver (suspend () -> T): arity 1 is created through p with Unit as the
+     * value. Any other arity needs a real value and is refused.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        if (arity == 1) create(Unit, completion) else super.create(completion)
+
     abstract fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?>
 
     abstract fun r(result: Any?): Any?
@@ -48,8 +70,16 @@
 
 /**
  * R8's name of kotlin's RestrictedSuspendLambda (sequence builders), with lt2's member names.
+ * As there, the p of a frame of arity 1 is given Unit.
  */
 abstract class qc2(arity: Int, completion: Continuation<Any?>?) : RestrictedSuspendLambda(arity, completion) {
+    /**
+     * The start without a receiver, as in [lt2]: arity 1 is created through p with Unit as the
+     * value, any other arity is refused.
+     */
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        if (arity == 1) create(Unit, completion) else super.create(completion)
+
     abstract fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?>
 
     abstract fun r(result: Any?): Any?
